When a terminal drops its connection, every command still waiting for its general reply is pointless, yet a wait can only be ended one at a time, by someone who knows both the terminal number and the message serial number. Until then each wait keeps a common-pool thread spinning. Callers should be able to end all waits currently registered for one terminal in a single call, by terminal number alone, and learn how many were ended. Those waits should complete with -1, as when one is removed singly. Other terminals' waits and the existing calls must behave as they do now.

A wait here is identified by two things together, the terminal number and the message serial number, and both maps are keyed on that pair. That suits a reply, which carries both values, and it suits the caller that sent one command and wants to give up on it. It does not suit the case where the terminal itself goes away, because then the only thing known is the terminal number, and no operation accepts that alone.

The cost of a forgotten wait is not small. The comment in waitForReply says the task runs on the common pool and spins without pausing, so a wait that nobody ends is a busy thread and not merely an entry in a map. If a terminal has several commands outstanding when it disconnects, each of them burns a thread until its own sender calls removeWait. The service does call waitForReply and removeWait with a terminal number and a serial number, so individual clean-up probably happens at some point, but a disconnect handler has no way to hasten it.

What I want is an operation that takes a terminal number, finds the registered waits that belong to it and ends each one. I call it removeAllWaits, next to removeWait, since it means the same thing for a wider set. The keys in waiterFuture are already the complete record of what is pending, so I can walk them and need no second index from terminal to serial numbers. Such an index would have to be kept in step on every registration, reply and removal, which is a lot of bookkeeping for something that happens only on a disconnect. The walk visits every pending wait of every terminal, and I accept that for a rare event.

Ending a wait has a fixed order that matters: take the future out of the registry first, and write a result only if there was one to take. replyReceived does this with an explicit null check and removeWait does it with Objects.nonNull, so the rule already stands twice. A third copy inside a loop is where it would start to drift, so I put it in a private helper, endWait, and let all three operations go through it. It returns whether this call was the one that ended the wait.

That order also settles the races. waiterFuture is a ConcurrentHashMap, so for one registration only one remove gets the future. If a genuine reply arrives while the terminal's waits are being ended, either the reply wins and its result is stored, or the sweep wins, -1 is stored and the reply is dropped. Neither overwrites the other, and the sweep does not count a wait that a reply took first. Walking keySet while entries are removed is safe for this map as well; its iterators are weakly consistent and do not throw ConcurrentModificationException.

The weak consistency has one consequence worth stating. A wait registered while the sweep is running may or may not be seen, and one registered afterwards is certainly left alone. I think that is right: the class has no notion of whether a terminal is online, and a terminal that reconnects must be able to receive commands at once. Refusing new waits for an offline terminal would need state that belongs elsewhere. I put a short comment on the loop so that nobody takes the call for a lasting block.

For the result I keep -1. A separate number for a lost terminal would tell callers more, but whoever waits today already has to reckon with -1 from removeWait, and a new value could fall through checks in calling code that I would first have to go through. Since the number is now given in two operations I name it WAIT_ENDED, private, and the documentation of waitForReply says what -1 means. Completing the futures directly, or cancelling them, is the other route that suggests itself, but cancelling a CompletableFuture does not interrupt the task behind it, so the spinning would go on. Writing into CURRENCY_ANSWER is what actually stops it.

Take terminal T1 with waits on serial numbers 5 and 6, and terminal T2 with a wait on 5. Under the present lines removeWait("T1", 5) stores -1 for that one key, and the wait on 6 keeps polling until somebody supplies 6 as well. With the new operation removeAllWaits("T1") matches both keys, stores -1 for each and returns 2. The key for T2 fails the comparison of terminal numbers, so its wait stays registered and still accepts a reply.

Now suppose a late reply comes in afterwards, replyReceived("T1", 5, 0). Today, after a removeWait on that key, the remove yields null and the method returns without storing anything. Under the new lines endWait finds nothing, returns false and stores nothing either, so no stale 0 is left behind for a later wait that reuses serial number 5. A second removeAllWaits("T1") with no new waits in between returns 0.

The comparison of terminal numbers needs a small place of its own. CommandKey keeps mobile private, and although the enclosing class may read it, a belongsTo method on the key says more clearly what is being asked. It must be an exact equals on the whole number; a prefix match could end the waits of a different terminal. The equality and hash of the key stay out of this, since both fields still identify a single wait.

The existing signatures do not change. replyReceived and removeWait still return nothing and ignore the boolean from the helper, so the message handler, the service and the test that call them compile as before and get the same outcome. The comment at the top of the file lists the operations that can end the polling, and it would become incomplete, so it has to mention the third. Calling the new operation from wherever a disconnect is detected is separate work, and where that belongs still has to be checked.

A test should register two waits for one terminal and one for another, end the first terminal's waits, and assert a count of 2, -1 from both of its futures, and that the other future is not done. It should then send a reply to the remaining wait and see that value come through. A second case should assert 0 for a terminal with nothing pending. The futures should be read with a bounded get, because a mistake here shows up as a wait that never finishes and not as a wrong number.

@@ -1,9 +1,9 @@
 /*
  * Lets a caller wait for a terminal's general reply, keyed by terminal number plus message serial
  * number. waitForReply registers a future whose async task polls a shared answer map.
- * replyReceived or removeWait takes the future out of the registry and writes a result into that
- * map, which ends the polling and hands the value to the future. Both maps are static and
- * concurrent, shared by every thread that calls in.
+ * replyReceived, removeWait or removeAllWaits takes the future out of the registry and writes a
+ * result into that map, which ends the polling and hands the value to the future. Both maps are
+ * static and concurrent, shared by every thread that calls in.
  */
 package com.zw.forklift.cache;
 
@@ -22,6 +22,14 @@
     // <终端号+流水号, 应答结果>
     private static final Map<CommandKey, Integer> CURRENCY_ANSWER = new ConcurrentHashMap<>();
 
+    // 没有收到应答而被主动结束的等待的结果
+    private static final int WAIT_ENDED = -1;
+
+    /**
+     * 等待终端的通用应答
+     *
+     * @return 应答结果的 Future；等待被 removeWait 或 removeAllWaits 结束时结果为 -1
+     */
     public static CompletableFuture<Integer> waitForReply(String mobile, int msgSN) {
         final CommandKey key = new CommandKey(mobile, msgSN);
         // Because of computeIfAbsent, a second wait on the same key gets the existing future
@@ -44,26 +52,52 @@
     }
 
     /**
+     * 结束一个等待任务，并写入结果
+     *
+     * @return 等待由本次调用结束时为 true；没有对应的等待时为 false
+     */
+    private static boolean endWait(CommandKey key, int result) {
+        // Only the call that takes the future out of the registry writes a result, so answers are
+        // only stored when a polling task exists to consume them.
+        if (Objects.isNull(waiterFuture.remove(key))) {
+            return false;
+        }
+        CURRENCY_ANSWER.put(key, result);
+        return true;
+    }
+
+    /**
      * 收到终端的通用应答后调用
      */
     public static void replyReceived(String number, int msgSN, int result) {
         final CommandKey key = new CommandKey(number, msgSN);
-        // A reply for a key with no registered waiter is dropped, so answers are only stored when
-        // a polling task exists to consume them.
-        CompletableFuture<?> future = waiterFuture.remove(key);
-        if (future == null) {
-            return;
-        }
-        CURRENCY_ANSWER.put(key, result);
+        // A reply for a key with no registered waiter is dropped.
+        endWait(key, result);
     }
 
     public static void removeWait(String number, int msgSN) {
         final CommandKey key = new CommandKey(number, msgSN);
-        // The -1 written here is the value the waiting future then completes with.
-        if (Objects.nonNull(waiterFuture.remove(key))) {
-            // 结束等待任务
-            CURRENCY_ANSWER.put(key, -1);
+        // WAIT_ENDED is the value the waiting future then completes with.
+        endWait(key, WAIT_ENDED);
+    }
+
+    /**
+     * 结束某个终端当前所有的等待，例如终端断开连接时调用
+     *
+     * @param number 终端号
+     * @return 本次调用结束的等待数量
+     */
+    public static int removeAllWaits(String number) {
+        int ended = 0;
+        // This ends the waits registered now. It does not block the terminal: a wait registered
+        // during the loop may be missed, and later ones are not affected.
+        for (CommandKey key : waiterFuture.keySet()) {
+            // A wait that a reply has ended in the meantime keeps that reply and is not counted.
+            if (key.belongsTo(number) && endWait(key, WAIT_ENDED)) {
+                ended++;
+            }
         }
+        return ended;
     }
 
     public static class CommandKey {
@@ -73,6 +107,13 @@
         public CommandKey(String mobile, int msgSN) {
             this.mobile = mobile;
             this.msgSN = msgSN;
+        }
+
+        /**
+         * 该等待是否属于指定终端
+         */
+        private boolean belongsTo(String number) {
+            return mobile.equals(number);
         }
 
         @Override
